An achievement carries a kind code and a bare integer value, but nothing says what that integer counts. For some kinds it is a number of answers, for others a number of days, and the only hint is in the constant names. Any code that wants to present the value correctly has to keep its own table of codes. An achievement should be able to say whether its value counts answers, days or neither, including when the code is unknown. It should also be possible to get all kinds that count the same thing. The JSON and parcel forms must stay as they are.

The class holds `type` and `value` as two plain `Int` properties, with defaults of `Type.CORRECT_ANSWERS_ONE_BY_ONE_COUNT` and 0. What `value` means depends entirely on `type`, yet nothing in the class states that dependency. The constant names do: those ending in `ONE_BY_ONE_COUNT` are about answers, and those ending in `DAY_BY_DAY_COUNT` are about days. `GENIUS_PASS_TEST` has neither ending, so its value is probably not a running count at all.

I know that the program builds achievements such as `LeaderBoardAchievement(type = 2, value = 10, points = 50)` and also delivers them in an app hub event. Code 2 is `APP_USAGE_DAY_BY_DAY_COUNT`, so that value means ten days. Today a receiver can only learn this by comparing `type` with the constants itself, and every place that does so needs its own copy of the grouping. The grouping belongs next to the codes.

I want a small enum, `CountUnit`, with the entries `ANSWERS` and `DAYS`, and a function `countUnitOf` in `Type` that maps a code to one of them. The achievement then gets a `countUnit` property that passes its own `type` to that function. Two booleans would carry the same information, but they would allow a meaningless both-true combination on paper, and a caller could not use them directly as the single subject of a `when`.

The mapping has to answer for every `Int`, because `type` is not restricted to the listed codes. Gson can put any number from the JSON into it, for instance a code that a newer server knows and this build does not. I return null both for `GENIUS_PASS_TEST` and for an unknown code. In both cases the caller must not print "answers" or "days" after the number, so one result is enough. Throwing would be too harsh for a question that is about presentation, and a guessed default would be wrong without anyone noticing. A caller that needs to tell the two cases apart can still check whether the code is in `Type.asList`.

I could derive the unit from numeric ranges, but the codes are not grouped that way. Code 1 is about answers, 2 and 3 are about days, and `CORK_ACADEMY_ANSWERS_ONE_BY_ONE_COUNT` comes later in the list, directly before another day-based kind. Naming each constant in a `when` is longer, but it is easy to check against the names. It also means that a new code falls through to null until somebody classifies it.

The reverse question is which kinds count a given unit, for example when a screen wants to show only the day-based achievements. I answer it with `listFor`, which filters `asList` through `countUnitOf`. Two more hand-written lists would be shorter to call, but they could disagree with the mapping. With the filter there is one source for the grouping, and the result keeps the ascending order that `asList` documents. The filter builds a new list on each call, which costs next to nothing with nine entries.

The stored forms must not move. `countUnit` has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither writes the property nor expects it in the JSON. Since the property sits in the class body and not in the primary constructor, the generated `equals`, `copy` and component functions ignore it, and existing constructor calls compile as before. `writeToParcel` stays as it is, because `type` is already written there and the unit follows from it. A getter also fits the fact that `type` is a `var`: if someone reassigns it, the next read of `countUnit` reflects the new kind, whereas a value computed at construction would go stale.

Some concrete inputs make the difference clear. For `type = 2, value = 10`, the object today offers only the numbers 2 and 10, while afterwards `countUnit` is `CountUnit.DAYS`. An achievement built with all defaults has type 1 and gives `CountUnit.ANSWERS`. Type 9 gives null, and so does type 10, which is not a listed code. `Type.listFor(CountUnit.ANSWERS)` returns the codes of `CORRECT_ANSWERS_ONE_BY_ONE_COUNT` and `CORK_ACADEMY_ANSWERS_ONE_BY_ONE_COUNT` in that order, and the call for `DAYS` returns the six day-based codes.

The comments need attention too. The one on `asList` warns that a new constant has to be added to the list by hand. From now on a new constant that counts answers or days must also go into `countUnitOf`, so the warning should say so. The opening comment describes what `Type` offers and should mention the unit. A short comment on the class itself is the right place to tell readers that `value` should not be read without `countUnit`.

A test should pin the unit for each of the nine codes, plus null for 0 and 10. It should also check that the codes in `asList` that belong to neither `listFor` result are exactly `GENIUS_PASS_TEST`, so that a forgotten classification shows up as soon as a tenth code joins the list. A last check should serialize an achievement with Gson and confirm that no `countUnit` key appears, because that is the promise most easily broken by a later change from a getter to a stored property.

@@ -1,8 +1,9 @@
 /*
  * Describes one leaderboard achievement, with its kind code, value, active flag, points and date
  * string. Gson maps it from the JSON keys named in the annotations, and Android passes it between
- * components through a Parcel. The nested Type object lists the allowed kind codes, 1 to 9. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * components through a Parcel. The nested Type object lists the allowed kind codes, 1 to 9, and
+ * tells whether the value of each kind counts answers, days or neither. The parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.zaltador.mrtomato.api.dao.leaderboard
 
@@ -13,6 +14,10 @@
 
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * What the value counts depends on the kind code in type. Read it together with countUnit before
+ * presenting it as a number of answers or days.
+ */
 data class LeaderBoardAchievement(
     @SerializedName("type") var type: Int = Type.CORRECT_ANSWERS_ONE_BY_ONE_COUNT,
     @SerializedName("value") var value: Int = 0,
@@ -33,6 +38,14 @@
         source.readString()!!
     )
 
+    /**
+     * What the value counts, or null if the type is unknown or does not count answers or days. It
+     * is computed from the current type on each read, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val countUnit: CountUnit?
+        get() = Type.countUnitOf(type)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -41,6 +54,14 @@
         writeInt((if (isActive) 1 else 0))
         writeInt(points)
         writeString(date)
+    }
+
+    /**
+     * The things that the value of an achievement can count.
+     */
+    enum class CountUnit {
+        ANSWERS,
+        DAYS
     }
 
     object Type {
@@ -56,7 +77,8 @@
 
         /**
          * Holds all nine codes in ascending order. A constant added above is left out of this list
-         * unless it is added here too.
+         * unless it is added here too. If it counts answers or days, it also has to be added to
+         * countUnitOf.
          */
         val asList = listOf(
             CORRECT_ANSWERS_ONE_BY_ONE_COUNT,
@@ -69,6 +91,27 @@
             GAME_USAGE_DAY_BY_DAY_COUNT,
             GENIUS_PASS_TEST
         )
+
+        /**
+         * Returns what the value counts for the given kind code. The result is null for
+         * GENIUS_PASS_TEST and for any code that is not listed above.
+         */
+        fun countUnitOf(type: Int): CountUnit? = when (type) {
+            CORRECT_ANSWERS_ONE_BY_ONE_COUNT,
+            CORK_ACADEMY_ANSWERS_ONE_BY_ONE_COUNT -> CountUnit.ANSWERS
+            APP_USAGE_DAY_BY_DAY_COUNT,
+            PRACTICE_DAY_BY_DAY_COUNT,
+            CHECKLISTS_USAGE_DAY_BY_DAY_COUNT,
+            MESSENGER_USAGE_DAY_BY_DAY_COUNT,
+            SOCIALLY_ACTIVE_DAY_BY_DAY_COUNT,
+            GAME_USAGE_DAY_BY_DAY_COUNT -> CountUnit.DAYS
+            else -> null
+        }
+
+        /**
+         * Returns the codes from asList whose value counts the given unit, in the same order.
+         */
+        fun listFor(unit: CountUnit): List<Int> = asList.filter { countUnitOf(it) == unit }
 
         /**
          * Kept only in source, so it has no effect at runtime.
